An entry set taken from a calculated map stops being true as soon as a source changes. It goes on showing the old result for as long as the caller holds it, while a fresh call on the same map gives the new one. A map's entry set should follow the map. Please make a held entry set always reflect the current contents. It must stay read-only, and an iteration already under way should finish over the contents it began with. Merely obtaining the set need not calculate anything; a failing calculation may then surface when the set is used. Callers wanting frozen contents must copy.

The map caches a calculated result, and a source change only invalidates that cache. The next read goes through `core`, which builds a new `LinkedHashMap`, wraps it unmodifiable and assigns it to the field. Nothing ever alters the old map; it is simply replaced. That is a sound design for the cache, but it matters for anything handed out that still points at the old object.

`entrySet()` hands out exactly such a thing. It returns `core().entrySet()`, the entry set of whichever map is current at that moment. The comment there admits the result: after a recalculation, a set obtained earlier keeps showing the old contents. The `Map` contract says the entry set is backed by the map, so this is a real departure and not just a quirk. It also sits oddly beside the key set and values collection inherited from `AbstractMap`, which ask `entrySet()` again for each iteration and so do follow the calculation.

A small case shows it. Say the calculation gives {a=1} and a caller keeps the entry set. A source changes and the calculation now gives {a=1, b=2}. Under the present lines the held set still has size 1 and `contains` for an entry b=2 is false, while a fresh call to `entrySet()` has size 2 and contains it. With the new code the held set reports size 2 and finds b=2, because both questions go to `core()` at the time they are asked.

The remedy is a set that holds no contents. I want a private inner class extending `AbstractSet` whose methods each call `core()` and answer from what comes back. Being an inner class, it reaches `core()` directly and needs no state of its own, so one instance can serve every caller for the life of the map. Each use then counts as a read of this map, so a held set also brings about the recalculation that it now misses.

One alternative is to keep a single mutable map and refill it on recalculation, so that its native entry set stays live. I reject that because it breaks iteration: clearing and refilling under a running iterator gives a `ConcurrentModificationException` where today the iterator finishes quietly. Replacing the map, as `core` does now, is what makes iterators safe, and I want to keep it. The other option, only documenting the snapshot behaviour, is what the present comment does already, and it leaves the trap in place.

So iterators deserve an explicit rule. An iterator obtained from the view comes from the map that is current when it is created, and it walks that map to the end. If the caller starts iterating at {a=1} and a source changes before the first `next()`, the loop still yields a=1 and stops, and a second loop yields both entries. The first loop behaves so under the old code as well. The class Javadoc should state this, since "live" might otherwise be read as promising more.

Refusing changes needs care. Today the set comes from `Collections.unmodifiableMap`, so every mutator throws, whatever the contents. A bare `AbstractSet` is weaker: its inherited `clear` walks the iterator and calls `remove` on each element, so on an empty map it would return silently instead of throwing. `remove` for an absent entry would likewise just return false. Overriding each mutator by hand is long and easy to leave incomplete as the collection interfaces grow. Wrapping the view once in `Collections.unmodifiableSet` refuses all of them and keeps the exception type as it is.

The entries themselves are a separate matter, because the set wrapper does not protect `setValue`. That protection comes from the unmodifiable map inside `core`, whose entry set hands out entries that refuse it. Since the view's iterator and arrays are taken from that entry set, the protection carries over, and the map wrapper must therefore stay. The comment beside it speaks of the entry set that is handed out, so it should speak of entries now, and it should say why the map is replaced and not modified.

`iterator` and `size` are enough for a working `AbstractSet`, but I would also delegate `contains`, `containsAll` and both `toArray` forms. The inherited `contains` is a linear scan, whereas the backing `LinkedHashMap` answers by hash, and callers have that speed today. The inherited `containsAll` would go back to `core()` for each element, and the inherited `toArray` would ask separately for the size and the iterator. Delegating makes each of these answer from one result.

One difference in timing follows. At present, calling `entrySet()` runs the calculation if the cache is stale, so an exception from it, including the `NullPointerException` for a null map, comes out of that call. With the shared view, `entrySet()` only returns a field and the same exception appears at the first use of the set. For the usual loop directly over the set the two moments are adjacent. I prefer this to a forced read whose result is thrown away.

As for callers, `MapPropDefault` constructs the map from a calculation and passes it on as a `CMap` with a read-only processor; neither the constructor nor the type changes, so that goes on compiling. Code that holds an entry set on purpose as a picture of the past would notice the difference and would have to copy it. I think that is unlikely, but a search for stored entry sets is still worth doing.

Tests should pin down the held set first: take it, change a source, then check size, membership and iteration order against the new result. A second test should open an iterator before the change and confirm that it finishes over the old entries. A third should call `clear` on the entry set of an empty calculated map and expect `UnsupportedOperationException`, and do the same for `setValue` on an entry of a filled one. A last one should confirm that obtaining the set runs no calculation and that its first use does.

@@ -2,12 +2,16 @@
  * Presents a Calculation's map result as a read-only map that is itself a changeable. It listens
  * to each source, a source change only invalidates the cache, and core recalculates on the next
  * read. AbstractMap builds its other read operations on entrySet, so those also go through core.
+ * The entry set is a live view that asks core on each use, so it never shows an outdated result.
  * AbstractMap's put and the overridden replace both throw.
  */
 package org.tornetro.collection.impl;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
 /**
  * Read-only {@link CMap} whose contents come from a calculation. The result is cached and
  * recalculated on the first read after any source changes.
+ * <p>
+ * The entry set is a read-only live view: one obtained before a source change shows the new
+ * contents afterwards. An iterator walks the contents that were current when it was created, even
+ * if a source changes before it reaches the end. Callers that need fixed contents must copy them.
  * 
  * @param <K> the key type
  * @param <V> the value type
@@ -36,6 +44,9 @@
 	private final ChangeableFeatures features;
 	private Map<K, V> core;
 	private boolean cacheValid = false;
+	// One view serves every caller, since it holds no contents. The wrapper makes all mutators
+	// throw, even on an empty map, where AbstractSet's own clear would silently do nothing.
+	private final Set<Map.Entry<K, V>> entrySetView = Collections.unmodifiableSet(new EntrySetView());
 
 	/**
 	 * @param calculation gives the contents
@@ -76,7 +87,9 @@
 					throw new NullPointerException("Null map returned by calculation");
 				}
 				// Copied into a LinkedHashMap to keep the calculation's iteration order. It is
-				// wrapped unmodifiable so the entry set handed out cannot alter the cache.
+				// wrapped unmodifiable so the entries handed out cannot alter the cache. A
+				// recalculation replaces the map and never modifies the old one, so iterators
+				// that are already running can finish.
 				core = Collections.unmodifiableMap(new LinkedHashMap<K, V>(newCore));
 				cacheValid = true;
 			}
@@ -103,13 +116,52 @@
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		// The returned set views the current snapshot. After a recalculation core is a new map, so
-		// a set obtained earlier keeps showing the old contents.
-		return core().entrySet();
+		// Nothing is read here. The view calls core whenever it is used, so a set obtained earlier
+		// follows each recalculation.
+		return entrySetView;
 	}
 
 	@Override
 	public void replace(Map<? extends K, ? extends V> m) {
 		throw new UnsupportedOperationException("Can't replace contents of " + CMapCalculated.class.getName());
 	}
+
+	/**
+	 * Entry set that holds no contents of its own. Each method below takes one result from core
+	 * and answers from that result alone.
+	 */
+	private class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return core().entrySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return core().size();
+		}
+
+		// Delegated because the inherited version scans all entries.
+		@Override
+		public boolean contains(Object o) {
+			return core().entrySet().contains(o);
+		}
+
+		@Override
+		public boolean containsAll(Collection<?> c) {
+			return core().entrySet().containsAll(c);
+		}
+
+		// Delegated because the inherited versions read the size and the entries separately.
+		@Override
+		public Object[] toArray() {
+			return core().entrySet().toArray();
+		}
+
+		@Override
+		public <T> T[] toArray(T[] a) {
+			return core().entrySet().toArray(a);
+		}
+	}
 }
